When a dividend-method order goes out with no bonus type, without an institution code, or with values other than those on the screen, nothing records it, so a wrong or rejected order is hard to explain afterwards. The log should say which of these happened and for which product code, and also show each product lookup. The orders and lookups themselves must stay exactly as they are.

The order takes its bonus type and institution code from stored state, not from the screen. `bonusType` is set only if `mBonusTypeList.size() > bounsSelectPosition`; otherwise it is silently left unset. `jgdm` is copied from `mProductBean`, which the comment describes as the last 602f answer and not the text view. Then `request_6003` runs. Any gap between what the user saw and what is sent leaves no trace, and the server's reply probably won't say which field was at fault.

The institution code can drift because of the text watcher. When six characters are entered it calls `request_602f` and then `doResetWithCode`, which clears the name and institution on screen. It does not touch `mProductBean`, so until the new answer arrives the screen is blank while the old `jgdm` is still what an order would carry. The bonus type has a similar gap: the stored position can select an entry whose name isn't the one in `mTvBonusType`, for instance if the position still has its starting value and nobody has picked anything. I infer that starting value to be 0.

I want to report these cases just before the request and leave the order alone. Blocking it, or reading `jgdm` from the view, would change what the server receives, and that is a separate decision. The checks go into one private method that reads the finished `product`, so the assignments stay as they are. Each warning begins with "6003 order" and the product code. I also log the lookup at debug level, so a warning can be placed against the query before it. I use the platform `Log` with the existing `TAG`, and only product and option data is written, nothing about the account.

Take an empty list and position 0. Today the order leaves without a bonus type and says nothing; with the change it leaves the same way, and a warning gives position 0 and 0 types loaded. Or suppose `mProductBean.jgdm` is "01" from an earlier product, the user has just typed "abc123", and the institution view is blank. Today "01" is sent silently. With the change "01" is still sent, the debug line names "ABC123", and a warning says the order sends "01" while the screen shows "". If the values agree, no warning appears.

One case stays uncovered: a late answer for a previous code would probably fill both the view and `mProductBean`, so they would match each other but not the typed code. Catching that needs a product code in the answer, and whether 602f returns one still has to be checked. `TextUtils.equals` accepts null and compares a view's text by content, and an empty `jgdm` has its own message, so null and blank are not reported as a mismatch. A test should pin one warning per case, none when everything agrees, and an identical `product` passed to `request_6003` each time.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -310,7 +311,33 @@
             product.bonusType = mBonusTypeList.get(bounsSelectPosition).listFunc;
         // The institution code comes from the last 602f answer, not from the text view.
         product.jgdm = mProductBean.jgdm;
+        logOrderGaps(product);
         mTrade6003Presenter.request_6003(product);
+    }
+
+    /**
+     * Logs each point where the order about to be sent is incomplete or differs from what the
+     * screen shows. It only reports; the order itself is not changed.
+     */
+    private void logOrderGaps(ProductBean product) {
+        String prefix = "6003 order " + product.cpdm + ": ";
+        if (mBonusTypeList.size() <= bounsSelectPosition) {
+            Log.w(TAG, prefix + "bonusType not set, position " + bounsSelectPosition
+                    + ", types loaded " + mBonusTypeList.size());
+        } else {
+            String listName = mBonusTypeList.get(bounsSelectPosition).listName;
+            if (!TextUtils.equals(mTvBonusType.getText(), listName)) {
+                Log.w(TAG, prefix + "sends bonus type \"" + listName
+                        + "\", screen shows \"" + mTvBonusType.getText() + "\"");
+            }
+        }
+        if (TextUtils.isEmpty(product.jgdm)) {
+            Log.w(TAG, prefix + "jgdm is empty");
+        } else if (!TextUtils.equals(mTvManager.getText(), product.jgdm)) {
+            // Typing a new code clears the view, but the last 602f answer is kept until the next.
+            Log.w(TAG, prefix + "sends jgdm \"" + product.jgdm
+                    + "\", screen shows \"" + mTvManager.getText() + "\"");
+        }
     }
 
     /**
@@ -380,7 +407,9 @@
             // Only an exact length of six triggers the query; the code is upper-cased, so "abc123"
             // is sent as "ABC123".
             if (editable.toString().length() == MAX_CODE_LENGTH) {
-                mTrade602fPresenter.request_602f(editable.toString().toUpperCase());
+                String code = editable.toString().toUpperCase();
+                Log.d(TAG, "602f query " + code);
+                mTrade602fPresenter.request_602f(code);
                 // Clears the name and institution left from any earlier product.
                 doResetWithCode();
             }
